The European odds detail screen tells users "no data" when loading actually failed. If the server answers with a non-zero error code, or the response cannot be read at all, the list ends up showing the plain empty text, as if the bookmaker had no odds for the match. A transport error hides the empty text and leaves a blank screen with no explanation. Every outcome that delivers no data should end in the same load-failed state. Only a genuine successful answer should say there is nothing to show. Rows already in the list should stay as they are.

The request callback in requestEuropeOdds has four callbacks, and three of them leave the empty view in a different state. In onSuccess, a response with errno 0 fills the adapter. A response with any other errno shows a toast from the server message, or the request_error string. In both cases the code then falls through to setEmptyText(R.string.empty). A null bean skips both branches and also reaches setEmptyText(R.string.empty). onError calls hideEmptyText(). onFailure shows the loading view on the first page and then sets R.string.empty_load.

So only one of the four failure paths ends with the load-failed text. The comment above setEmptyText(R.string.empty) says it runs "after every success so an empty result shows the plain empty text". That reasoning holds for a genuine errno 0 answer. It does not hold for the cases where onSuccess fires but no data arrived. The underlying mistake is treating "the HTTP call returned" as "the data loaded".

Take a response with errno 1 and errmsg "busy". Today the user sees a toast reading "busy". If the list had no rows, the empty view then reads the plain empty text. That is a false statement: the odds were never fetched. With a null bean there is no toast at all, and the screen still claims there is no data. For onError, the empty text is hidden, so an empty list shows nothing: no message, no spinner, no hint that anything went wrong.

The wanted rule is simple. Only an errno 0 answer may show R.string.empty. Every other outcome shows R.string.empty_load, the same text onFailure already uses. I put that decision in one small private method, showLoadFailed. All failure paths call it, so the choice of text lives in one place. That matters because there are now four call sites, and they drifted apart before precisely because each callback picked its own text.

I considered a narrower fix: only move setEmptyText(R.string.empty) into the errno 0 branch. That would stop the false "no data" message, but it would leave the previous text in place on errors. On a first load that is whatever the layout starts with. After a refresh it might still be the plain empty text from an earlier successful load. Setting the load-failed text explicitly is what makes the state deterministic.

I also considered clearing the adapter on failure so the failed state is always visible. I am not doing that. The existing comment on onError says the list keeps whatever rows it had, and that is the right behaviour for a pull-to-refresh that fails: odds the user was reading should not vanish because a refresh timed out. The empty view is probably only shown while the list has no rows. In that case setting its text while rows exist is harmless, and the text becomes visible only when there is nothing else to show. That is how setupEmptyView is used elsewhere, but it is worth checking once in the base class.

The onSuccess body becomes a pair of early returns instead of nested ifs. A null bean calls showLoadFailed and returns. A non-zero errno keeps exactly the same toast call, CommonUtils.showToast(bean.getErrmsg(), R.string.request_error), then calls showLoadFailed and returns. Only the remaining errno 0 path fills the adapter and sets R.string.empty. The detailAdapter null check stays. The cast of data to MatchOddsEuropeDetailEntity is unchanged; a null data still casts to a null bean and is caught by the first check.

onError replaces hideEmptyText() with showLoadFailed(). Its comment currently says a transport error "only hides the empty text", which would become false, so I rewrite it. The new comment says the rows stay but an empty list now reports the failure. onFailure keeps its first-page showLoading() call and its order. I only route its setEmptyText(R.string.empty_load) through the new method so every failure path goes through the same place. The text it shows does not change.

onFinish is untouched: hideProgress() still runs once the request has finished, whatever the outcome. Because the new early returns are inside onSuccess, they do not skip onFinish; that is a separate callback. The refresh indicator therefore still stops in every case. The header comment of the class describes the request as filling "the adapter from a successful response". I extend it with one sentence saying that any outcome without data ends on the load-failed text. A reader of the class then knows the rule without reading the callback.

Nothing a caller passes changes. newInstance keeps its signature and Bundle keys. MatchOddsDetailActivity creates the fragment through newInstance(matchId, oddsId, companyName, matchStartTime) exactly as before. The request parameters, the endpoint and the public parameters from BaseEntity.createPublicParams are untouched, so the server sees the same request. The toast texts are the same. The only visible difference is which text the empty view carries after a failed load, and that after a transport error the empty view shows a message instead of being hidden.

A test should drive the callback with each outcome against an empty adapter and check the empty text. An errno 0 response with no rows should give R.string.empty. A response with errno 1 should give R.string.empty_load, and the toast should still be raised. A null data should give R.string.empty_load with no toast. onError should give R.string.empty_load rather than a hidden empty view. A second case should start with rows already filled and then fail. It should assert that the rows remain and onFinish still hides the progress.

@@ -3,7 +3,9 @@
  * list. newInstance packs the match id, odds id, company name and start time, and initView reads
  * them back. createContentView configures the adapter with the name and time before attaching it.
  * When the base class calls loadPage, requestEuropeOdds posts to the standard-detail endpoint and
- * fills the adapter from a successful response.
+ * fills the adapter from a successful response. Any outcome that delivers no data (an unreadable
+ * body, a non-zero errno or a transport error) ends on the load-failed text, never the plain
+ * empty text.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -113,26 +115,31 @@
             @Override
             public void onSuccess(IEntity data, int requestId) {
                 MatchOddsEuropeDetailEntity bean = (MatchOddsEuropeDetailEntity) data;
-                if (bean != null) {
-                    // Only errno 0 fills the adapter. Other codes show a toast from the server
-                    // message or the request_error string.
-                    if (bean.getErrno() == 0) {
-                        if (detailAdapter != null) {
-                            detailAdapter.fillOddsFromEntity(bean);
-                        }
-                    } else {
-                        CommonUtils.showToast(bean.getErrmsg(), R.string.request_error);
-                    }
+                if (bean == null) {
+                    // Nothing could be read from the response, so this is a failed load, not an
+                    // empty one.
+                    showLoadFailed();
+                    return;
                 }
-                // Set after every success so an empty result shows the plain empty text.
+                // Only errno 0 fills the adapter. Other codes show a toast from the server
+                // message or the request_error string and count as a failed load.
+                if (bean.getErrno() != 0) {
+                    CommonUtils.showToast(bean.getErrmsg(), R.string.request_error);
+                    showLoadFailed();
+                    return;
+                }
+                if (detailAdapter != null) {
+                    detailAdapter.fillOddsFromEntity(bean);
+                }
+                // Only a real, successful answer may say that there is nothing to show.
                 setEmptyText(R.string.empty);
             }
 
             @Override
             public void onError(okhttp3.Call entityHttpCall, Exception ex, int requestId) {
-                // A transport error only hides the empty text. The list keeps whatever rows it
-                // had.
-                hideEmptyText();
+                // A transport error keeps whatever rows the list had, but an empty list must
+                // say that loading failed instead of going blank.
+                showLoadFailed();
             }
 
             @Override
@@ -142,7 +149,7 @@
                 if (isFirstPage()) {
                     showLoading();
                 }
-                setEmptyText(R.string.empty_load);
+                showLoadFailed();
             }
 
             @Override
@@ -152,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * Marks the current load as failed. Rows already in the adapter stay; the empty view, which
+     * only shows while the list has no rows, reads the load-failed text.
+     */
+    private void showLoadFailed() {
+        setEmptyText(R.string.empty_load);
+    }
 }
